Paging on the loan search screen loses its place. When the server answers a load-more request with a status other than 1, or with a body that cannot be parsed, the offset still moves forward, so the rows of that page are never shown. After the last page, every scroll to the bottom asks for yet another empty page, and the offset keeps growing. An encoding failure also leaves the loading dialog open. The offset should move only past pages that actually arrived, and paging should stop once the results run out. Changing the amount or term should start paging afresh.

Paging here is driven by the `first` field. The load-more listener raises it by 10 before it builds the request, by calling `getDatas(money,day,first=first+10)`. Only one path ever lowers it again: the Volley error listener, which sets the field to the failed offset minus 10 when that offset is above zero. Nothing else touches the field until `afterTextChanged` resets it to 0.

The response listener has three other ways of ending without adding rows, and none of them gives the offset back. The first is an answer with a status other than 1. The second is a `JSONException` while parsing. The third is an `UnsupportedEncodingException` during the re-encoding step. In each case the advanced offset stays in the field, so the next scroll asks for the page after the one that failed.

Here is an example. A load-more is sent with offset 10, and the server answers with status 0. The field stays at 10, the next scroll sends 20, and rows 10 to 19 never reach the list. The network-error path already handles exactly this case, so the fix is to treat every page that added no rows the same way. All of these paths, including the error listener, will go through one small private method that takes the failed offset back by a page, dismisses the loading dialog and sends message 1 to hide the bottom loader.

The encoding catch is the worst of the three today. It only prints the stack trace, so the dialog and the bottom view stay up forever. Routing it through the same method fixes that as well.

Rolling back is safe on the parse-failure path because rows are gathered into the local `entityList` first. They are appended to the shared list only after the whole array has parsed, so a `JSONException` partway through adds nothing. That means giving the offset back cannot duplicate rows.

The rollback takes the request's own captured `first`, not the field. I keep the existing guard that only an offset above zero is rolled back, so a failed first page leaves the field at 0. The error listener keeps its toast and only hands the rest of its work to the shared method.

The second problem is that paging never ends. Suppose the search has 23 results. Offsets 0, 10 and 20 bring back 10, 10 and 3 rows. After that, each scroll to the bottom sends 30, then 40, then 50, and each answer is an empty successful page. So the screen keeps posting to the server and the field keeps climbing with no limit.

A successful page shorter than a full page is the natural end marker, because the server has been asked for 10 rows. I will add a boolean field that records the end. It is set when a status-1 answer carries fewer rows than a page, and that includes an empty array. The load-more listener checks it first. When it is set, the listener sends message 1 so the bottom loading view goes away, returns without a request, and leaves the offset untouched. With the 23-row example, the answer for offset 20 carries 3 rows and sets the mark, so the next scroll sends nothing and the field stays at 20.

There is one edge case. When the total is an exact multiple of 10, for example 20 rows, the offset-20 request comes back empty and only then sets the mark. That costs one extra request, which is unavoidable without a total count from the server.

Note that status-1 pages are never rolled back, even when they are empty. If they were, the end would be re-asked forever.

I considered treating a non-1 status as the end of the list instead of as a failure. The code gives no sign of what other statuses mean. A comment in the response listener calls such an answer "refused", so retrying the same page is the safer reading and matches the network-error case.

A page size constant replaces the literal 10 in the load-more step, the rollback and the short-page check. That keeps the three places from drifting apart. The value sent to the server is unchanged, and the offset still goes out as decimal text from `getParams`.

The end mark must be cleared wherever paging starts over. `afterTextChanged` already resets `first`, cancels the tagged requests and clears the list, so it also clears the mark. Without that, a short result for one amount would block paging for the next one. A stale response cannot set the mark after the reset, because `cancelAll(this)` keeps cancelled requests from being delivered.

Several comments become false and need mending: the class header that says scrolling always asks for the next 10 rows, the comment on `first` about only failed load-mores taking 10 back, the load-more comment that names only the error listener, and the comment that claims an empty or refused answer goes through the same closing lines as a good one. What a test should pin down is this. A status-0 or unparsable answer at offset 10 leaves the field at 0. A status-1 answer with 3 rows stops further requests. A change of amount after that allows paging again from offset 0.

@@ -4,7 +4,8 @@
  * two type codes. The rows returned are appended to a list that the adapter shares. Tapping the
  * amount or term label opens a bottom popup of preset values; picking one changes the label, and
  * the text watcher then clears the list and starts again from offset 0. Scrolling to the end asks
- * for the next 10 rows, and tapping a row opens the product detail screen with that row's id.
+ * for the next 10 rows until a page comes back shorter than 10, which marks the end of the
+ * results, and tapping a row opens the product detail screen with that row's id.
  */
 package com.milalio.jiekuanwang.jisuban.ui.activity;
 
@@ -84,10 +85,20 @@
     private JiSu_DaE_DaiKuan_Adapter jiSu_daE_daiKuan_adapter;
     private ArrayList<JiSu_DaE_DaiKuan_entity> jiSu_daE_daiKuan_entityArrayList;
     /**
-     * Row offset of the last page requested; load-more adds 10, a failed load-more takes 10 back,
-     * and any change of amount or term resets it to 0.
+     * Number of rows the server returns for a full page; offsets move in steps of this size.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Row offset of the last page requested; load-more adds 10, any load-more that adds no rows
+     * (network error, refused answer or unreadable body) takes 10 back, and any change of amount
+     * or term resets it to 0.
      */
     private int first=0;
+    /**
+     * Set once a successful page brings fewer than PAGE_SIZE rows, so load-more stops asking;
+     * cleared with the offset when the amount or term changes.
+     */
+    private boolean noMore=false;
 
     private LoadDialog loadDialog;
     /**
@@ -151,9 +162,15 @@
         listView.setOnLoadMoreListenner(new SuperListView.OnLoadMoreListenner() {
             @Override
             public void onLoadMore() {
+                if (noMore) {
+                    // The results are exhausted for this amount and term; only the bottom loading
+                    // view has to go, and the offset stays where it is.
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
                 // Moves the field offset forward by 10 before the request is built, so offsets go
-                // 0, 10, 20; the error listener takes 10 back if the request fails.
-                getDatas(money,day,first=first+10);
+                // 0, 10, 20; a page that adds no rows takes 10 back through pageFailed.
+                getDatas(money,day,first=first+PAGE_SIZE);
             }
         });
 
@@ -222,8 +239,8 @@
                     JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
 
-                    // Any status other than 1 adds no rows, but the loading dialog and the bottom
-                    // view are still cleared below.
+                    // Any status other than 1 adds no rows; it is handled like a failed page, so
+                    // the offset is given back and the dialog and the bottom view are cleared.
                     if (status == 1) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -265,32 +282,35 @@
                         });
 
                         handler.sendEmptyMessage(0);
+
+                        // A page shorter than a full page is the last one, including an empty
+                        // page, so later scrolls stop asking the server for more.
+                        if (jsonArray.length() < PAGE_SIZE) noMore = true;
+
+                        // A successful answer closes the dialog and stops the bottom loader.
+                        loadDialog.dismiss();
+                        handler.sendEmptyMessage(1);
+                    } else {
+                        pageFailed(first);
                     }
-
-                    // Runs whether or not rows were added, so an empty or refused answer still
-                    // closes the dialog and stops the bottom loader.
-                    loadDialog.dismiss();
-                    handler.sendEmptyMessage(1);
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    pageFailed(first);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadDialog.dismiss();
-                    handler.sendEmptyMessage(1);
+                    // No rows reached the shared list, so the page can be asked for again.
+                    pageFailed(first);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Within this request, first is the offset it was sent with, not the field, so the
-                // roll-back below works from the failed page: a failed offset of 20 leaves the
-                // field at 10, and the next scroll asks for 20 again.
+                // roll-back works from the failed page: a failed offset of 20 leaves the field at
+                // 10, and the next scroll asks for 20 again.
                 ToastUtils.say(DaiKuanSouSuoActivity.this, "数据获取失败，网络错误~");
-                // The next load-more asks for the page that failed again.
-                if (first > 0) DaiKuanSouSuoActivity.this.first = first - 10;
-                loadDialog.dismiss();
-                handler.sendEmptyMessage(1);
+                pageFailed(first);
             }
         }) {
             @Override
@@ -314,6 +334,17 @@
         s.setTag(this);
         mQueue.add(s);
         mQueue.start();
+    }
+
+    /**
+     * 分页失败回退
+     */
+    private void pageFailed(int failedFirst){
+        // A page that added no rows gives its offset back, so the next load-more asks for the same
+        // rows again instead of skipping them; a failed first page leaves the field at 0.
+        if (failedFirst > 0) first = failedFirst - PAGE_SIZE;
+        loadDialog.dismiss();
+        handler.sendEmptyMessage(1);
     }
 
     @Override
@@ -468,9 +499,10 @@
         money=cutLenth(1,tv_jine.getText().toString().trim());
         day=cutLenth(2,tv_qixian.getText().toString().trim());
 
-        // Reset the offset, drop old rows and cancel the answers still on the way, so results for
-        // the new amount or term are not mixed with the previous ones.
+        // Reset the offset and the end-of-results mark, drop old rows and cancel the answers still
+        // on the way, so results for the new amount or term are not mixed with the previous ones.
         first=0;
+        noMore=false;
         mQueue.cancelAll(this);
         jiSu_daE_daiKuan_entityArrayList.clear();
         jiSu_daE_daiKuan_adapter.notifyDataSetChanged();
